Callers can only give a conference request its extension parameters as one complete map. Adding a single business key means building a map first or risking the loss of entries already set. Let callers add one entry at a time, keeping the others; requests without extension parameters must stay unchanged.

The only setter for extension parameters today is setExtParam, whose body is a plain `this.extParam = extParam`. That suits a caller who owns the whole set, but not one who wants to contribute a single key. The header says fields without an initialiser default stay null until set, and extParam is one of them, so a caller wanting one entry has to check for null, build a HashMap and hand it over. Calling the setter with a fresh one-entry map instead silently replaces whatever was there.

I add addExtParam(key, value), which creates the map only when none is held and then puts the entry. Creating an empty map in the field initialiser would also spare a fresh request the null check, but it would change what untouched requests hand on: ConferenceControl passes getExtParam() straight to the SDK join request, and I don't want that to turn from null into an empty map. So the map appears only on the first add. Copying the held map before each put is another option, but setExtParam keeps the caller's reference, and a copy would quietly cut that link. I put into the held map and say so in a comment in the method body, because a caller who passed a map in will see the new entry in it.

Take a fresh request that needs source=mail. Now the caller must build the map, and calling put on the getter's null result throws a NullPointerException; with the new method the request holds {source=mail}. Take a request already holding {a=1}: setExtParam with a map of b=2 leaves {b=2}, while addExtParam("b", "2") leaves {a=1, b=2}. Adding a key that is already present replaces its value, as HashMap.put does, and null keys or values are accepted, in line with a class that validates nothing.

The header comment also needs a sentence, since this is the first method here that makes a value itself instead of storing its argument. Tests should pin down the first add on an untouched request, an add after setExtParam that keeps earlier entries and reaches the caller's map, an add after setExtParam(null), and that a request with no adds still returns null.

@@ -4,7 +4,8 @@
  * each setter stores its argument as given and each getter returns it, so null is accepted for
  * every object field. Defaults come from the field initialisers: invite and chat shown, isCallSelf
  * on, the name box hidden, AllowUserChooseVoiceType_Nil and VOIP preferred. The other fields stay
- * null until set, and toString prints every field.
+ * null until set, and toString prints every field. Only addExtParam creates a value of its own: it
+ * makes the extParam map when none is held yet.
  */
 package com.cydelix.sdk;
 
@@ -343,6 +344,21 @@
     public void setExtParam(HashMap<String, String> extParam) {
         // Keeps the caller's map reference instead of a copy; passing null clears it.
         this.extParam = extParam;
+    }
+
+    /**
+     * 添加单个扩展参数，保留已有的其他参数；key已存在时覆盖原值
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void addExtParam(String key, String value) {
+        // Created on first use only, so a request without extension parameters keeps a null map.
+        if (extParam == null) {
+            extParam = new HashMap<>();
+        }
+        // A map passed to setExtParam is held by reference, so the entry shows up there as well.
+        extParam.put(key, value);
     }
 
     public TangInterface.InvitationType getInvitationType() {
